On the conversation screen, only the "more" menu puts the soft keyboard away. If the user is typing and taps the send icon, switches to voice input or opens the sticker sheet, this click handler never asks for the keyboard to close, so it can stay up with no text field behind it, covering the conversation or the controls just opened. All of these actions should close the keyboard, as the menu does, and do so before the field is dropped or another window opens. Drafts, the slider reset, the sheet and the menu's choices should stay as they are.

The listener picks its action from `type`, and the keyboard is dealt with in only one of those actions. Type 0 fetches an `InputMethodManager` and calls `hideSoftInputFromWindow` with the avatar's window token after the popup has been shown. Types 1, 2 and 3 contain no such request, although each of them also takes the user out of typing.

Type 2 is the plainest case. It calls `setTextVisible(false)` and sets `voiceSlider.progress` to 0. From that moment there is nothing to type into, yet nothing in the branch tells the system that the keyboard is finished with. Android does not reliably close the keyboard just because a field becomes invisible, so it can remain on screen, probably on top of or pushing around the slider the user has just asked for.

Type 1 has the same gap in a quieter form. It stores the draft, clears `edtMessage` and then calls `clearFocus()`. Dropping the focus of a text field is not a request to close the keyboard. The code already treats typing as over at that point, so leaving the keys visible contradicts its own intent. Type 3 opens `StickerPickerSheet` and leaves the keyboard to whatever the change of window focus happens to do, which is not something I want to lean on.

The natural repair is to move the request type 0 already makes into one private method, `hideKeyboard()`, and call it from all four branches. Copying the service lookup three more times would work too, but the note about which token is valid would have to be copied with it, and the next branch added could easily miss it. Calling the method once at the top of `onClick` looks shorter, yet it would also run for repeated taps on the menu button while `isPopupShowing` is true, and for the voice button, where the text field has normally been hidden already. Per-branch calls keep the decision next to the reason for it.

The token needs no new thinking. The existing comment says that any view in the same window can supply it, and the avatar, the message field and the slider all come from the fragment's own binding. I keep the avatar's token and the flag value 0 exactly as they stand, so the request itself is the one the menu makes today.

The order does need care. The input method manager checks a hide request against the window, and on some Android versions the view, that it currently serves. If the field has already been hidden or has lost its focus, the request may be dropped. So in type 2 the call comes before `setTextVisible(false)`, and in type 1 it comes before `setStickerVisible(false)`, `setText("")` and `clearFocus()`. The comment there explains why the draft is saved before the field is cleared; I extend it to say that the focus goes only after the keyboard is hidden, since that is now a second reason not to shuffle those steps.

For the same reason I move the request in type 0 ahead of building the popup instead of leaving it after `show`. A popup is another window and may take the input focus. Today the request is made in the same pass as the show, so it probably gets through, but asking first gives every branch one rule: keyboard first, then whatever opens. It remains inside the `isPopupShowing` check, after the flag is set, so an ignored tap still does nothing at all.

Moving it does not improve where the popup lands, and I do not want to claim that it does. Closing the keyboard is asynchronous, so `binding.root.bottom` is still read before any new layout has happened, just as now. Waiting for a layout pass would need a listener and a fallback for windows that never resize, and that is a separate question from whether the keyboard is closed.

The shared method takes its service from `fragment.requireContext()`, whereas type 0 goes through `fragment.mainActivity!!`. Type 0 already calls `requireContext()` itself, so nothing new is demanded there. For types 1 and 2 it avoids making them depend on `mainActivity` being set, which neither needs for its own work. A click only reaches these buttons while the fragment is attached, so the context should be available. All the classes involved are imported already.

Take a user with the keyboard open and the slider at 15 who taps the voice icon. Under the present lines the text input is hidden, the slider goes to 0 and no keyboard request is made. Under the new ones a hide request goes out first, then the same two steps follow and the slider is again 0. Take "hello" in the field and a tap on the send icon: `draftText` becomes "hello" and the field ends up empty in both cases, but now the keyboard is also told to close before the focus is dropped. If no keyboard is open, the request has no effect and everything else runs the same.

One consequence is visible to users and deserves saying openly. After the send icon is tapped, they have to tap the field again to get the keys back. Since the branch already clears the focus, that is mostly the case today, although some Android versions may hand the focus straight back to a field in the layout. The fragment wires types 0 to 4 to the more button, the send icon, the voice icon, the sticker control and the voice state icon. The constructor and `onClick` keep their signatures, so none of that wiring is affected.

A test should pin down the order as well as the request. With a shadowed input method manager, a click for each of types 0, 1, 2 and 3 should leave the soft input hidden. For type 1 it should also check that the text in the field lands in `draftText` and that the field is empty afterwards; for type 2, that the slider reads 0. A second type 0 click while `isPopupShowing` is true should make no request. It is also worth checking on a device that the sheet opens cleanly over a closing keyboard, because the animation is the part a unit test cannot judge.

@@ -6,6 +6,10 @@
  * the sticker sheet. Any other type offers a voice message of the slider's length, or warns when
  * that length is zero. The fragment's isPopupShowing and isDrafting flags stop the popup and the
  * warning from repeating.
+ *
+ * Types 0 to 3 all take the user away from typing, so each of them hides the keyboard before it
+ * changes the composer or opens another window. The remaining types act on the voice slider only and
+ * leave the keyboard alone.
  */
 package app.conversation
 
@@ -32,6 +36,9 @@
                     // The flag is set before the popup is built, so further taps skip this branch
                     // until the flag is cleared.
                     fragment.isPopupShowing = true
+                    // The popup is a window of its own and may take the input focus, so the keyboard
+                    // is hidden while the conversation still holds it.
+                    hideKeyboard()
                     val context = fragment.requireContext()
                     // 111..114 are the action ids handled by MenuActionHandler
                     val items = ArrayList<PopupItem>()
@@ -46,10 +53,6 @@
                     // The popup is placed using the root layout's bottom and the clicked view,
                     // which must be non-null here.
                     fragment.popup!!.show(fragment.binding.root.bottom, view!!)
-                    val imm = fragment.mainActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Any view in the same window can supply the token, so the avatar's token is
-                    // enough to hide the keyboard.
-                    imm.hideSoftInputFromWindow(fragment.binding.topLayout.avatar.windowToken, 0)
                 }
             }
 
@@ -75,19 +78,28 @@
                 if (fragment.binding.botLayout.edtMessage.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     fragment.draftText = fragment.binding.botLayout.edtMessage.text.toString()
                 }
+                // Clearing the focus below does not close the keyboard by itself, so it is hidden
+                // here, while the field can still have the focus.
+                hideKeyboard()
                 fragment.binding.botLayout.setStickerVisible(false)
-                // The field is cleared only after the draft is saved, so these steps must keep
-                // this order.
+                // The field is cleared only after the draft is saved, and it gives up the focus only
+                // after the keyboard is hidden, so these steps must keep this order.
                 fragment.binding.botLayout.edtMessage.setText("")
                 fragment.binding.botLayout.edtMessage.clearFocus()
             }
 
             2 -> {
+                // Voice input has nothing to type into. The keyboard is hidden before the text input
+                // is, because a request made after the field is gone may be ignored.
+                hideKeyboard()
                 fragment.binding.botLayout.setTextVisible(false)
                 fragment.binding.botLayout.voiceSlider.progress = 0
             }
 
             3 -> {
+                // The sheet opens in a window of its own, so the keyboard of this one is hidden
+                // first and cannot be left up around it.
+                hideKeyboard()
                 // sendIcon stops taking clicks before the sheet opens, and the sheet gets
                 // StickerPickerListener for its result.
                 fragment.binding.botLayout.sendIcon.isClickable = false
@@ -124,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the keyboard of the conversation's window. Call it before the text
+     * field is hidden or loses its focus and before another window opens, since the request may be
+     * ignored afterwards. It has no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view in the same window can supply the token, so the avatar's token is enough to hide
+        // the keyboard.
+        imm.hideSoftInputFromWindow(fragment.binding.topLayout.avatar.windowToken, 0)
+    }
 }
